The main screen copes badly with USB cameras that come and go, or whose access the user refuses. If the user refuses the access dialog, the very next return to the screen asks again, so refusing just brings the dialog back. A refused camera also blocks the Wi-Fi camera from being used. A camera plugged in while the screen is open is only noticed after leaving and coming back. Unplugging the camera in use does not end its session right away.

The wanted behaviour:
- Refusals are respected, and survive a screen rotation.
- Plugging a camera in connects it immediately.
- Unplugging it closes its session at once.

Today all USB work happens in `connectCamera`. It walks the attached devices and stops at the first with the Canon or Nikon vendor id. If that device has no permission, it calls `requestPermission` and returns. Otherwise it builds the camera. Only when no such device is attached does it fall back to the `TcpClient` connection.

`connectCamera` runs from `onResume` whenever `camera` is null. It also runs from `usbReceiver` when a granted permission broadcast arrives while `camera` is still null. The receiver is registered only for `ACTION_USB_PERMISSION`, and its comment says a denied request changes nothing.

That combination produces a prompting loop. The permission dialog is shown by the system on top of this screen. When the user refuses and the dialog goes away, `onResume` runs with `camera` still null. It calls `connectCamera`, which finds the same device still without permission and asks again.

Take a Canon body named "/dev/bus/usb/001/002" with vendor 0x04A9 and no grant. Today every refusal is followed by another `requestPermission` for that same device, and nothing records that the user said no. Even if `onResume` happens to run before the denial broadcast arrives, a second request is issued while the first dialog is still open.

The refusal also hides the Wi-Fi path. The loop returns as soon as it meets a camera without permission, so a wizard-joined Wi-Fi camera is never tried while a refused USB body stays plugged in.

Hot-plugging is missing too. Nothing listens for `UsbManager.ACTION_USB_DEVICE_ATTACHED`, so a camera plugged in while the screen is up waits for the next `onResume`. Nothing listens for `ACTION_USB_DEVICE_DETACHED` either. Unplugging the body in use therefore relies entirely on the camera noticing its own I/O failing. It probably does, since `cameraStopped` clears the field, but not necessarily promptly.

My plan is to make the activity keep a little USB state of its own:
- the name of the device the camera runs on,
- the name of the device whose permission dialog is currently open,
- a set of device names the user refused.

I key everything on `UsbDevice.getDeviceName()`. That is what both the permission broadcast and the attach/detach broadcasts carry through `UsbManager.EXTRA_DEVICE`, and a replugged device normally gets a fresh name anyway.

`connectCamera` changes in three ways:
- It skips refused devices as well as foreign vendors.
- When a device lacks permission, it asks only if no dialog is pending, and returns either way, so a pending request is waited for rather than duplicated.
- It records the device name when it builds a USB camera, and clears it when it builds a Wi-Fi one.

The vendor test moves into a small static helper so the receiver can use the same rule. The Wi-Fi fallback now also applies when every attached camera was refused, and I update its comment to say so.

The receiver grows into three branches, keyed on the intent action.

For the permission answer, it clears the pending name. On a refusal it adds the device to the refused set, falling back to the pending name if the extra is somehow missing, so a refusal can never be lost and restart the loop. Then, if `camera` is still null, it calls `connectCamera`. On a grant that connects, as before. On a refusal it moves on to the next camera or to Wi-Fi. This covers the case where `onResume` already ran while the dialog was still pending and therefore did nothing.

For an attach, it ignores non-camera vendors. It drops the device from the refused set, because plugging in again is the natural way for a user to ask to be prompted again. It connects only if `camera` is null and the screen is resumed. The resumed check matters because the receiver stays registered from `onCreate` to `onDestroy`. Without it, a camera plugged in while the script builder or settings screen is in front would pop a permission dialog over that screen. Instead, `onResume` picks it up on return. I track resumed state with a plain field set in `onResume` and cleared in a new `onPause`, rather than pulling in lifecycle classes the activity does not use yet.

For a detach, it forgets the device in the refused set and in the pending slot. If the name matches the device in use, it calls `camera.shutdown()`, the same call `onDestroy` already uses. I deliberately do not null `camera` or notify `sessionView` myself. `cameraStopped` is the single place that clears the field and passes the report on, and shutting down probably leads to that report. Doing it twice would hand the session view two stop reports. `cameraStopped` now also clears the device name, so a later detach of an unrelated device cannot match it.

I considered simply reconnecting from `cameraStopped`. I rejected it: a camera that stops because of an I/O error while still attached would then reconnect and fail in a tight cycle. The existing contract that the next `onResume` retries stays, and attach broadcasts now add the immediate case.

Rotation is the remaining gap. The refused set lives in the activity, so a configuration change would wipe it and the dialog would come straight back. I save the names in `onSaveInstanceState` as a string array list and restore them in `onCreate`, after the welcome check and before the receiver is registered. I do not save the pending name. If the answer broadcast lands between the old instance's unregister and the new instance's register, a restored pending name would block asking forever. Losing it at worst repeats one dialog.

The filter now carries the two system actions alongside `ACTION_USB_PERMISSION`. The `settings != null` unregister guard in `onDestroy` still matches, because registration stays on the same line past the welcome check.

Back to the example. With the new code, the Canon at "/dev/bus/usb/001/002" is asked for once. The refusal lands in the set, the next `onResume` skips it, and the loop falls through to `TcpClient` if it has a command connection, otherwise `camera` stays null with no dialog. Unplugging and replugging that body removes it from the set and, on screen, asks again immediately. Unplugging a connected Nikon whose name equals the recorded device shuts its session down at once.

A test should pin down several things:
- A denied permission broadcast followed by `onResume` issues no second request.
- A grant still connects.
- An attach while resumed connects without a resume cycle.
- A detach of the active device leaves `getCamera()` null once the stop report arrives.
- The refused set survives recreation.
- The Wi-Fi camera is chosen when the only USB body was refused.

@@ -38,8 +38,11 @@
 import com.pa.common_base.view.expBracketFragment;
 import com.pa.common_base.wireless.TcpClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The launcher and hub: hosts the session screen, connects the camera and hands its reports on
@@ -54,6 +57,7 @@
     public static final int CANON_VENDOR_ID = 0x04A9;
     public static final int NIKON_VENDOR_ID = 0x04B0;
     private static final String ACTION_USB_PERMISSION = "com.pa.common_base.USB_PERMISSION";
+    private static final String STATE_DENIED_DEVICES = "deniedUsbDevices";
 
     public static boolean mIsPaid;
     public static AdmobHelper admobHelper;
@@ -66,12 +70,56 @@
     private AppSettings settings;
     private final UpgradeUtil upgradeUtil = new UpgradeUtil();
 
+    /** Name of the USB device the camera runs on; null for none or for a Wi-Fi camera. */
+    private String cameraDevice;
+    /** Name of the device whose permission dialog is open; null while none is. */
+    private String pendingDevice;
+    /** Devices the user refused; they are not asked for again until plugged in again. */
+    private final Set<String> deniedDevices = new HashSet<>();
+    /** True between onResume and onPause, so an attached camera asks only while this screen shows. */
+    private boolean resumed;
+
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A denied request, or a grant arriving after a camera has connected, changes nothing.
-            if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) && camera == null) {
-                connectCamera();
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            String name = device != null ? device.getDeviceName() : null;
+            String action = intent.getAction();
+            if (ACTION_USB_PERMISSION.equals(action)) {
+                String asked = name != null ? name : pendingDevice;
+                pendingDevice = null;
+                // A refused device is remembered, so returning to the screen does not ask again.
+                if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) && asked != null) {
+                    deniedDevices.add(asked);
+                }
+                // A grant connects; a refusal moves on to the next camera or to Wi-Fi. Either
+                // changes nothing once a camera has connected.
+                if (camera == null) {
+                    connectCamera();
+                }
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                if (device == null || !isCameraVendor(device)) {
+                    return;
+                }
+                // Plugging in again is the user's way to be asked once more.
+                deniedDevices.remove(name);
+                // Off screen the next onResume connects instead, so no dialog opens over another
+                // screen.
+                if (camera == null && resumed) {
+                    connectCamera();
+                }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                if (name == null) {
+                    return;
+                }
+                deniedDevices.remove(name);
+                if (name.equals(pendingDevice)) {
+                    pendingDevice = null;
+                }
+                // Its session closes at once; the camera's cameraStopped report clears the field.
+                if (camera != null && name.equals(cameraDevice)) {
+                    camera.shutdown();
+                }
             }
         }
     };
@@ -100,7 +148,17 @@
         admobHelper.init();
         ApplicationRater.checkRatingStatus(this);
         upgradeUtil.start(this); // a pro upgrade bought before
-        registerReceiver(usbReceiver, new IntentFilter(ACTION_USB_PERMISSION));
+        // Refusals outlive a recreation, so rotating the screen does not bring the dialog back.
+        if (savedInstanceState != null) {
+            ArrayList<String> denied = savedInstanceState.getStringArrayList(STATE_DENIED_DEVICES);
+            if (denied != null) {
+                deniedDevices.addAll(denied);
+            }
+        }
+        IntentFilter usbFilter = new IntentFilter(ACTION_USB_PERMISSION);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(usbReceiver, usbFilter);
 
         // On recreation the fragment manager restores the session page itself; replacing it again
         // would build a second one.
@@ -112,11 +170,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen retries: a camera plugged in meanwhile, or one lost since
-        // cameraStopped cleared the field.
+        resumed = true;
+        // Each return to the screen retries: a camera plugged in while another screen showed, or
+        // one lost since cameraStopped cleared the field. Refused devices are passed over.
         if (camera == null) {
             connectCamera();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending dialog is not kept: its answer may reach neither instance.
+        outState.putStringArrayList(STATE_DENIED_DEVICES, new ArrayList<>(deniedDevices));
     }
 
     @Override
@@ -135,36 +207,46 @@
 
     /**
      * Connects a Canon or Nikon camera on USB (asking for permission first), else the one the setup
-     * wizard joined over Wi-Fi.
+     * wizard joined over Wi-Fi. Devices the user refused are passed over.
      */
     private void connectCamera() {
         UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
-        // The first Canon or Nikon device found is used; every other device is skipped.
+        // The first Canon or Nikon device not refused is used; every other device is skipped.
         for (UsbDevice device : usbManager.getDeviceList().values()) {
-            int vendor = device.getVendorId();
-            if (vendor != CANON_VENDOR_ID && vendor != NIKON_VENDOR_ID) {
+            if (!isCameraVendor(device) || deniedDevices.contains(device.getDeviceName())) {
                 continue;
             }
             // Without permission this returns and waits; usbReceiver connects once the user allows
-            // it. Only one device is asked for at a time.
+            // it. Only one device is asked for at a time, and not again while its dialog is open.
             if (!usbManager.hasPermission(device)) {
-                // setPackage keeps the permission broadcast inside this app.
-                usbManager.requestPermission(device, PendingIntent.getBroadcast(this, 0,
-                        new Intent(ACTION_USB_PERMISSION).setPackage(getPackageName()),
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0)); // the system adds the grant
+                if (pendingDevice == null) {
+                    pendingDevice = device.getDeviceName();
+                    // setPackage keeps the permission broadcast inside this app.
+                    usbManager.requestPermission(device, PendingIntent.getBroadcast(this, 0,
+                            new Intent(ACTION_USB_PERMISSION).setPackage(getPackageName()),
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0)); // the system adds the grant
+                }
                 return;
             }
             // Canon gets EosCamera, Nikon the plain PtpCamera.
-            camera = vendor == CANON_VENDOR_ID ? new EosCamera(usbManager, device, this) : new PtpCamera(usbManager, device, this);
+            cameraDevice = device.getDeviceName();
+            camera = device.getVendorId() == CANON_VENDOR_ID ? new EosCamera(usbManager, device, this) : new PtpCamera(usbManager, device, this);
             return;
         }
-        // Wi-Fi is tried only when no Canon or Nikon is attached; a client without a command
-        // connection leaves camera null.
+        // Wi-Fi is tried only when no Canon or Nikon is attached, or every one was refused; a
+        // client without a command connection leaves camera null.
         TcpClient client = TcpClient.getInstance();
         if (client != null && client.mCommandConnection != null) {
+            cameraDevice = null;
             // Canon cameras are found by their description (info); the Nikon path has none
             camera = client.info != null ? new EosCamera(client, this) : new PtpCamera(client, this);
         }
+    }
+
+    /** Only Canon and Nikon devices are connected or asked for. */
+    private static boolean isCameraVendor(UsbDevice device) {
+        int vendor = device.getVendorId();
+        return vendor == CANON_VENDOR_ID || vendor == NIKON_VENDOR_ID;
     }
 
     @Override
@@ -268,6 +350,7 @@
         // Cleared before it is passed on, so getCamera() already answers null and the next
         // onResume connects again.
         this.camera = null;
+        cameraDevice = null;
         if (sessionView != null) {
             sessionView.cameraStopped(camera);
         }
